retrieveSMSContent begins to wait for the consent broadcast only after the Play services listener has reported a successful start. An SMS that arrives in between is broadcast to nobody, and the call stays suspended although the message came. We want any consent broadcast sent from the moment we ask for listening to reach the waiting call. A failed start must still return null, and the existing exceptions must stay the same. Cancelling while the start is still in progress should end the call at once, and no receiver may stay registered however the call ends.

The present order in retrieveSMSContent is the whole problem. It calls startSMSRetrieverOrFalse, suspends until the start task completes, and only then enters suspendCancellableCoroutine, where the receiver is built and registered. Between the moment Play services begins to listen and the moment registerReceiver runs, a matching SMS produces a broadcast for which this code has no receiver.

That gap is wider than it looks, because it contains a suspension. The completion listener resumes the outer coroutine, and the coroutine then has to be dispatched on whatever dispatcher the caller uses before it reaches the registration. On a busy dispatcher this can take a noticeable while. One-time codes are often sent at nearly the same time as the listener is started, so an early SMS is not exotic.

The consequence is worse than a delay. Nothing on this side asks again, so the coroutine sits in its wait until some other broadcast happens to arrive, which at best is probably a timeout status from Play services. The user sees the SMS on the phone while the app keeps waiting.

The cure is to swap the order: register the receiver first, then ask for listening. Whatever Play services sends as a result of our request then finds a receiver. I do not want to shorten the gap by tuning dispatchers or by registering inside the completion listener, since the listener itself runs only after the start has completed, and some gap would remain.

Swapping the order means the start can no longer be a separate suspend step in front of the wait. Both have to live under one continuation, because either of them may end the call: the receiver with an intent or an exception, the start with null. So I turn the start into a plain function that takes a callback and reports a Boolean, and I call it inside the suspendCancellableCoroutine block once the registration and the cancellation handler are in place.

I considered keeping the start suspending and letting the receiver fill a CompletableDeferred, with a finally block for the cleanup. It reads well, but a broadcast that overtakes the start result would then have to wait for that result, and the unregistering would move from the callback to whenever the coroutine is next dispatched. Staying with the single continuation keeps the present rule that the receiver is gone before the coroutine resumes.

With two sources of outcomes, the continuation must be resumed only once. Today each branch of onReceive unregisters the receiver and resumes by hand, three times over. I gather that in one private helper, endWait, which returns if the continuation is no longer active, otherwise removes the receiver and resumes with a Result. The receiver runs on the main thread because of the null scheduler, and a task listener added without an executor is also called on the main thread, so the check and the resume of these two do not interleave.

Take an example where the SMS arrives after Play services starts listening but before the coroutine is dispatched again. Under the present lines no receiver exists yet, so the broadcast carrying SUCCESS and a consent intent is lost, and the later registration waits for something else. Under the new lines the receiver is already registered, onReceive reaches the success branch, and retrieveSMSContent returns that intent. If the start task afterwards reports true, nothing happens; if it reported false, endWait would find the continuation inactive and drop it.

The second example is a start that fails with no broadcast at all. At present startSMSRetrieverOrFalse yields false and the function returns null without having registered anything. Under the new order the receiver exists by then, so the callback passes Result.success(null) to endWait, which unregisters it and resumes with null. The caller gets the same null as before.

A start can also fail by throwing straight from getClient or startSmsUserConsent. Today such an exception leaves the function before any receiver is registered. With the new order it would leave a receiver behind, so I catch a RuntimeException around the start and route it through endWait as a failure. The caller still receives that exception, and the registration is cleaned up.

Cancellation changes in one visible way. The start currently uses suspendCoroutine, which ignores cancellation, so a cancelled caller is held until the task completes. Since the receiver now lives through that phase, I set the cancellation handler before the start, and a cancel in the middle of it ends the call immediately and removes the receiver. When the task completes later, endWait sees an inactive continuation. The tolerance for IllegalArgumentException stays, now in a small helper shared by cancellation and endWait, so that a receiver removed by one path does not make the other throw.

One side effect deserves honesty. Registering earlier means a broadcast left over from a previous listening session can end a new call while its start is still pending. That is already possible today as soon as the receiver is registered, so the exposure only begins slightly sooner, and nothing in the handling here ties a broadcast to a particular request. I accept that in exchange for not losing the message we are waiting for.

For callers the signature, the nullable Intent and the two exception paths remain: a SUCCESS without an intent still fails with SmsRetrieverNullPointerException, and any other code still goes through SmsRetrieverCodeException and ErrorConverter.fromSmsRetrieverException. The dependency definition constructs the service with a context and an error converter, which is untouched, and the existing service test launches the call unconfined and undispatched, so registration and the start request still happen before async returns, unless the start it relies on behaves differently, which should be checked.

Tests should pin the order itself: with a start task that has not completed, a broadcast with a consent intent must already finish the call. Beside that I would check that a failed start gives null and leaves no registered receiver, that a throwing start does the same cleanup while passing on its exception, that cancelling during a pending start completes at once, and that a start failing after a delivered intent does not disturb the result. The comments that describe the old order, including the header, need to follow.

@@ -1,10 +1,10 @@
 /*
  * Waits for one SMS user-consent broadcast and returns the consent intent it carries.
- * retrieveSMSContent first starts the Play services consent listener through
- * startSMSRetrieverOrFalse. If that start fails, it returns null. Otherwise it suspends while a
- * receiver it registers itself waits for SMS_RETRIEVED_ACTION. On success the receiver resumes
+ * retrieveSMSContent first registers a receiver for SMS_RETRIEVED_ACTION and then starts the Play
+ * services consent listener through startSMSRetriever, so a broadcast that follows the start
+ * always finds the receiver. If that start fails, it returns null. On success the receiver resumes
  * with the consent intent; a missing intent or any other status code resumes with an exception
- * instead, and in each case the receiver unregisters itself first. Cancelling the coroutine also
+ * instead. In each case endWait unregisters the receiver first. Cancelling the coroutine also
  * unregisters the receiver, and tolerates one that is already removed.
  */
 package de.elnonix.flex.services.smsretriever
@@ -25,11 +25,8 @@
 
 import de.elnonix.flex.models.error.ErrorConverter
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SmsRetrieverServiceImpl(
     private val context: Context,
@@ -43,19 +40,13 @@
         "TooGenericExceptionCaught"
     )
     /**
-     * Null comes only from a failed start; after registration the call ends only through the
-     * receiver or through cancellation.
+     * Null comes only from a failed start. The receiver is registered before that start, so a
+     * broadcast that overtakes the start result already ends the call, and the start result is
+     * then ignored. Cancellation ends the call at any point, even while the start is running.
      */
     override suspend fun retrieveSMSContent(): Intent? {
-        // First call the Sms Retriever API to start listening for the SMS (no read
-        // permission).
-        val startedListening = startSMSRetrieverOrFalse(context)
-        if (!startedListening) {
-            // The API could not start listening for the SMS broadcast.
-            return null
-        }
-
-        // After the retriever has started to listen, we register the broadcast receiver.
+        // The broadcast receiver comes first, so that nothing the Sms Retriever API sends can
+        // arrive while nobody is registered for it.
         return suspendCancellableCoroutine { cont ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -81,8 +72,8 @@
                     // A missing status also returns without resuming, so the wait continues.
                     smsRetrieverStatus ?: return
                     val statusCode = smsRetrieverStatus.statusCode
-                    // Each branch below unregisters before resuming, so a later broadcast cannot
-                    // reach this continuation a second time.
+                    // Each branch below goes through endWait, which unregisters before resuming,
+                    // so a later broadcast cannot reach this continuation a second time.
                     when (statusCode) {
                         CommonStatusCodes.SUCCESS
                         -> {
@@ -99,23 +90,26 @@
                             // A SUCCESS status without a consent intent fails the call with
                             // SmsRetrieverNullPointerException.
                             if (smsMessageIntent == null) {
-                                this@SmsRetrieverServiceImpl.context.unregisterReceiver(this)
-                                cont.resumeWithException(
-                                    SmsRetrieverException.SmsRetrieverNullPointerException
+                                cont.endWait(
+                                    this,
+                                    Result.failure(
+                                        SmsRetrieverException.SmsRetrieverNullPointerException
+                                    )
                                 )
                             } else {
-                                this@SmsRetrieverServiceImpl.context.unregisterReceiver(this)
-                                cont.resume(smsMessageIntent)
+                                cont.endWait(this, Result.success(smsMessageIntent))
                             }
                         }
                         else -> {
                             // Any non-SUCCESS status is wrapped with its code in
                             // SmsRetrieverCodeException and converted by
                             // ErrorConverter.fromSmsRetrieverException before it fails the call.
-                            this@SmsRetrieverServiceImpl.context.unregisterReceiver(this)
-                            cont.resumeWithException(
-                                ErrorConverter.fromSmsRetrieverException(
-                                    SmsRetrieverException.SmsRetrieverCodeException(statusCode)
+                            cont.endWait(
+                                this,
+                                Result.failure(
+                                    ErrorConverter.fromSmsRetrieverException(
+                                        SmsRetrieverException.SmsRetrieverCodeException(statusCode)
+                                    )
                                 )
                             )
                         }
@@ -138,32 +132,56 @@
                 null,
                 receiverFlags
             )
-            // If onReceive has already unregistered the receiver, unregisterReceiver throws
-            // IllegalArgumentException, which is caught here.
-            cont.invokeOnCancellation {
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (ignored: IllegalArgumentException) {
-                    // The receiver was already unregistered.
+            // Set up before the start, so that a cancellation while the start is still running
+            // already removes the receiver.
+            cont.invokeOnCancellation { unregisterIfPresent(receiver) }
+
+            // Only now ask the Sms Retriever API to listen for the SMS (no read permission).
+            try {
+                startSMSRetriever { started ->
+                    // Without a started listener no broadcast will come, so the wait ends here.
+                    if (!started) cont.endWait(receiver, Result.success(null))
                 }
+            } catch (e: RuntimeException) {
+                // A start that throws fails the call with that exception, but must not leave the
+                // receiver behind.
+                cont.endWait(receiver, Result.failure(e))
             }
         }
     }
 
     @SuppressLint("VisibleForTests")
-    private suspend inline fun startSMSRetrieverOrFalse(context: Context): Boolean {
-        // suspendCoroutine cannot be cancelled, so the caller waits until the start task
-        // completes, whether it succeeds or fails.
-        return suspendCoroutine { cont ->
-            val client = SmsRetriever.getClient(context)
-            // No sender filter: the consent prompt is offered for the next matching SMS.
-            val task = client.startSmsUserConsent(null)
-            // Also called for a failed start, which resumes with false.
-            task.addOnCompleteListener(
-                OnCompleteListener<Void> { result ->
-                    cont.resume(result.isSuccessful)
-                }
-            )
+    private fun startSMSRetriever(onStarted: (Boolean) -> Unit) {
+        val client = SmsRetriever.getClient(context)
+        // No sender filter: the consent prompt is offered for the next matching SMS.
+        val task = client.startSmsUserConsent(null)
+        // Also called for a failed start, which reports false.
+        task.addOnCompleteListener(
+            OnCompleteListener<Void> { result ->
+                onStarted(result.isSuccessful)
+            }
+        )
+    }
+
+    /**
+     * Ends the wait with [outcome] after removing [receiver]. Only the first outcome counts: the
+     * receiver and the start listener both run on the main thread, so a late one finds the
+     * continuation inactive and is dropped.
+     */
+    private fun CancellableContinuation<Intent?>.endWait(
+        receiver: BroadcastReceiver,
+        outcome: Result<Intent?>
+    ) {
+        if (!isActive) return
+        unregisterIfPresent(receiver)
+        resumeWith(outcome)
+    }
+
+    private fun unregisterIfPresent(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver was already unregistered.
         }
     }
 }
